On a Venetian blind that both tilts and lifts, an action that only sets the percentage is labelled in degrees. Setting the blind to 50 percent reads "90°", exactly what a slat angle action of 90 reads, so the two cannot be told apart by value. The combined action on the same blind already shows its percentage as a percentage, for example "40% 90°". A percentage action on a tilt-and-lift blind should read as a percentage too. Blinds of any other type, including tilt-only ones, must keep their degree label, and no sent value may change.

The label for a Venetian blind action is chosen by the slot the action targets. An action on the angle slot prints its value followed by a degree sign. An action on the percent slot is first scaled to a half turn, with `Math.round((progress / 100f) * 180f)`, and then printed with the same degree sign. An action on the combined slot is unpacked into its two bytes and printed as a percentage followed by an angle.

The middle case is the faulty one, because it assumes that a percentage always describes the slats. That makes sense for a blind that can only tilt, where a percentage has nothing else to refer to. It does not hold for a blind that also moves up and down, where the percentage is most naturally the height. The combined label supports that reading: it shows percent and angle side by side as two separate quantities, which would be pointless if one were just the other rescaled.

With concrete values, a percent action of 50 on a tilt-and-lift blind gives `Math.round(0.5f * 180f)`, which is 90, so the text is "90°". An angle action of 90 on the same blind also gives "90°". One moves the blind to half height and the other turns the slats, yet their value texts are identical. Meanwhile a combined value of 23080 unpacks to 40 and 90 and reads "40% 90°", so the same blind shows a percentage in one label and hides it in another. After the change the percent action of 50 reads "50%", while the other two read as before.

The class needs a way to know which sort of blind it is. The slot numbers cannot tell it: the factory builds one blind with `DeviceType.MOTION_BLINDS_TILT_LIFT` and one with `DeviceType.MOTION_BLINDS_TILT`, and passes the same slot numbers for both. The device type is the only thing that separates them, and it already arrives in the constructor. I derive a boolean from it there, `percentIsLift`, and keep it beside the slot fields, so the labelling code asks about meaning and not about a type constant.

I make the flag true only for the tilt-and-lift type, not for everything that is not tilt-only. Both readings give the same result for the two types the factory uses, but the constructor is public and accepts any type. With the narrow test, any other type keeps the degree label it has now, and only the case I can argue is wrong changes.

Always printing a percentage would be simpler, but it would take a sensible label away from tilt-only blinds, where 50 percent really does mean slats at 90 degrees. Handing the percent slot to the superclass label is another option, since the last branch already does that for the remaining slots. I would then depend on whatever text it produces, which would have to be checked, and the percentage might not match the combined label. Formatting it here keeps both percentages on this blind identical.

To keep them identical by construction, I put the two formats into small private helpers, `percentText` and `angleText`, and let all three branches use them. A third helper, `percentSlotText`, holds the one decision about what a bare percentage means, and the worked example that explains the half-turn scaling moves there with it. The locale and format strings stay as they are, so the angle and combined labels come out character for character the same.

The copy constructor has to carry the flag across as well. It takes its other values from the source blind, so copying `blind.percentIsLift` fits the pattern, and because the field is final the compiler would refuse a constructor that left it unset. A copied tilt-and-lift blind therefore labels its actions like the blind it came from.

At the ends of the range, 0 on a tilt-and-lift blind goes from "0°" to "0%" and 100 goes from "180°" to "100%". On a tilt-only blind the same inputs still give "0°" and "180°", and 33 still rounds 59.4 down to "59°". Only the text handed to `customViewModel` differs; the action itself, the icon and the names pass through as before, so nothing about what is sent to the blind moves. The text is probably only used on screen, though it is worth checking that nothing parses it.

A test should build one blind of each type with the same slot numbers and label a percent action of 50 on both, expecting "50%" for tilt-and-lift and "90°" for tilt-only. It should repeat the first check on a copy, which pins the copied flag. Finally it should label an angle action of 90 and a combined action of 23080 on the tilt-and-lift blind and expect "90°" and "40% 90°", so that sharing the formats is shown to leave those labels alone.

@@ -1,7 +1,8 @@
 /*
  * Extends MotionBlind with two more slots, one for the slat angle and one that sends percent and
  * angle together. It swaps in a component that builds actions for these slots instead of throwing.
- * Its view model shows those actions as degrees or as percent plus degrees.
+ * Its view model shows those actions as degrees or as percent plus degrees. An action on the plain
+ * percent slot reads as percent on a tilt-and-lift blind and as degrees on any other type.
  */
 package com.veltanix.smarthome.commons.models.devices.motion_blinds;
 
@@ -18,6 +19,11 @@
 	private final int indexAngle;
 	private final int indexPercentAndAngle;
 	/**
+	 * Whether a value on the percent slot is the height of the blind. True only for the
+	 * tilt-and-lift type; on any other type the percentage is taken as the tilt of the slats.
+	 */
+	private final boolean percentIsLift;
+	/**
 	 * Returned by actions() in place of the superclass component, so angle commands reach this
 	 * blind's own slots.
 	 */
@@ -28,6 +34,8 @@
 		super(type, indexInfo, indexBattery, indexUp, indexDown, indexStop, indexFavorite, indexPercent);
 		this.indexAngle = indexAngle;
 		this.indexPercentAndAngle = indexPercentAndAngle;
+		// The slot numbers can be the same for both kinds of blind, so only the type tells them apart.
+		this.percentIsLift = type == DeviceType.MOTION_BLINDS_TILT_LIFT;
 	}
 	
 	public VenetianBlind(VenetianBlind blind)
@@ -35,6 +43,7 @@
 		super(blind);
 		this.indexAngle = blind.indexAngle;
 		this.indexPercentAndAngle = blind.indexPercentAndAngle;
+		this.percentIsLift = blind.percentIsLift;
 	}
 	
 	public VenetianBlind(DeviceType type, int indexUp, int indexDown, int indexStop, int indexFavorite, int indexPercent, int indexAngle, int indexPercentAndAngle)
@@ -61,17 +70,12 @@
 		String actionValue = "";
 		if(action.getIndex() == indexAngle)
 		{
-			int angle = action.getIntValue();
-			actionValue = String.format(Locale.US, "%d°", angle);
+			actionValue = angleText(action.getIntValue());
 			return ActionViewModel.customViewModel(action, getIcon(), getDoubleBlindName(), getArea().getName(), actionValue);
 		}
 		else if(action.getIndex() == indexPercent)
 		{
-			int progress = action.getIntValue();
-			// A percentage action is shown as an angle out of 180 degrees: 50 becomes round(0.5 *
-			// 180) = 90, shown as "90°".
-			int angle = Math.round((progress / 100f) * 180f);
-			actionValue = String.format(Locale.US, "%d°", angle);
+			actionValue = percentSlotText(action.getIntValue());
 			return ActionViewModel.customViewModel(action, getIcon(), getDoubleBlindName(), getArea().getName(), actionValue);
 		}
 		else if (action.getIndex() == indexPercentAndAngle)
@@ -83,13 +87,37 @@
 			int progress = sending & 0xFF;
 			int angle = (sending & 0xFF00) >> 8;
 			
-			actionValue = String.format(Locale.US, "%d%%", progress) + " " + String.format(Locale.US, "%d°", angle);
+			actionValue = percentText(progress) + " " + angleText(angle);
 			return ActionViewModel.customViewModel(action, getIcon(), getDoubleBlindName(), getArea().getName(), actionValue);
 		}
 		else
 		{
 			return super.buildActionViewModel(action);
 		}
+	}
+	
+	/**
+	 * Text for an action on the percent slot alone. On a tilt-and-lift blind the value is a height
+	 * and stays a percentage: 50 gives "50%". On any other type it is shown as an angle out of 180
+	 * degrees: 50 becomes round(0.5 * 180) = 90 and gives "90°".
+	 */
+	private String percentSlotText(int progress)
+	{
+		if(percentIsLift)
+		{
+			return percentText(progress);
+		}
+		return angleText(Math.round((progress / 100f) * 180f));
+	}
+	
+	private static String percentText(int percent)
+	{
+		return String.format(Locale.US, "%d%%", percent);
+	}
+	
+	private static String angleText(int angle)
+	{
+		return String.format(Locale.US, "%d°", angle);
 	}
 	
 	@Override
